The generator's capability reporting is incomplete. A static initializer derives a "formatted numbers" variant and a "native binary" variant of the default write capabilities, but both results are thrown away, so the block has no effect. No subclass can report either capability without rebuilding the sets itself, and the base offers no simple way to ask a generator what it supports. The textual and binary capability sets should be kept and shared. Callers should be able to ask whether a generator writes formatted numbers or native binary. The plain default must stay exactly as it is today.

Today the base class answers getWriteCapabilities() by calling JacksonFeatureSet.fromDefaults(StreamWriteCapability.values()) on every call. That gives each capability its own default state. Further down there is a static initializer that builds the same default set into a local called observer. It then calls observer.with(StreamWriteCapability.CAN_WRITE_FORMATTED_NUMBERS) and observer.with(StreamWriteCapability.CAN_WRITE_BINARY_NATIVELY), and ignores both return values.

JacksonFeatureSet is immutable, so with() never changes the receiver. It returns a new set that has the extra feature switched on. The block therefore builds three sets and keeps none of them. The intent is clear from the two calls: a textual generator should advertise that it can write formatted numbers, and a binary one that it can write binary natively. That intent never reaches anything the program can use, and that is the bug.

There is a second, smaller problem. The two with() calls are applied to the same base set, not chained. So the variants are meant to be separate: one textual set and one binary set, not one set holding both extras. I want to keep that shape exactly, not merge the two capabilities into one "rich" set. A textual writer claiming native binary output would be wrong, and so would the reverse.

My plan is to turn the lost values into three public static final fields on the generator. DEFAULT_WRITE_CAPABILITIES holds the plain defaults. DEFAULT_TEXTUAL_WRITE_CAPABILITIES is DEFAULT_WRITE_CAPABILITIES.with(CAN_WRITE_FORMATTED_NUMBERS). DEFAULT_BINARY_WRITE_CAPABILITIES is DEFAULT_WRITE_CAPABILITIES.with(CAN_WRITE_BINARY_NATIVELY). Each is initialized where it is declared, next to the codec field. That makes the static initializer pointless, so it goes away entirely rather than being patched to assign fields. An inline initializer also rules out getting the order wrong between declaration and assignment.

I also considered keeping the static block and making it assign blank finals. Java allows that, but it splits each value from its declaration for no benefit. Another option was to leave the sets private and add protected getters. That only adds indirection, because the sets are immutable and safe to expose. Subclasses in other packages need to reach them, and BaseJsonGenerator lives in a different package from this class. So the fields have to be at least protected.

Once DEFAULT_WRITE_CAPABILITIES exists, getWriteCapabilities() should return it instead of building a fresh set each time. Both come from the same fromDefaults call over the same values(), so every enabled flag is identical. A caller that asks isEnabled for any capability gets the same answer as before. The only difference is that repeated calls now return the same instance. Nothing should depend on getting a distinct object, because the set cannot be changed anyway. I am updating the comment inside the method, which currently says it builds a fresh set every call, since that would become false. I am also adding a short javadoc telling textual and binary subclasses to override the method with the matching constant.

To make the capabilities usable from the generator itself, I want two small queries: canWriteFormattedNumbers() and canWriteBinaryNatively(). Each asks getWriteCapabilities().isEnabled(...) for its capability. They go through the overridable method, not a field, so a subclass that overrides getWriteCapabilities() is reflected automatically. No subclass needs a second override to keep the two in step. Anything that already exists under those names in a subclass with a boolean result simply overrides them. Whether some subclass already declares a same-named method with a different return type still has to be checked, but that seems unlikely.

An example, assuming that neither capability is on by default, as the static block suggests. Today, for a plain generator, getWriteCapabilities().isEnabled(CAN_WRITE_FORMATTED_NUMBERS) is false. It stays false after the fix, and the new canWriteFormattedNumbers() also returns false. For a textual subclass today there is no shared set to return, so it either reports false or builds its own set. After the fix it can return DEFAULT_TEXTUAL_WRITE_CAPABILITIES. Then canWriteFormattedNumbers() is true and canWriteBinaryNatively() is still false. For DEFAULT_BINARY_WRITE_CAPABILITIES the answers are the reverse.

Edge cases are few. The fields are initialized during class initialization of JsonGenerator, which happens before any generator instance exists. They depend only on StreamWriteCapability, not on the nested Feature enum. The feature masks, collectDefaults() and its documented value of 2079 are untouched, and so are the writeNumber overloads and the schema and escape setters. No existing call site changes. The writeNumber, writeBoolean, flush and close calls elsewhere in the program use none of this. BaseJsonGenerator's use of Feature masks against stdFeat is unaffected.

I am deliberately not changing which set the base returns. Picking the textual set as the base default would be tempting, because most subclasses here are probably textual. But that would change what getWriteCapabilities() reports for every generator that does not override it. The task is to stop losing the variants, not to change the default.

A test should check several things. DEFAULT_WRITE_CAPABILITIES enables exactly what fromDefaults(StreamWriteCapability.values()) enables. The textual set differs from it only in CAN_WRITE_FORMATTED_NUMBERS, and the binary set only in CAN_WRITE_BINARY_NATIVELY. Neither variant has the other's capability switched on. A minimal anonymous or stub subclass should return the default set from getWriteCapabilities(). A second stub that overrides it with the textual set should return true from canWriteFormattedNumbers() and false from canWriteBinaryNatively(). Finally, two calls to getWriteCapabilities() on the base should yield sets with equal enabled state. That guards the promise that callers see no change in what is reported.

@@ -17,6 +17,27 @@
 
 public abstract class JsonGenerator implements Closeable, Flushable {
     public ObjectCodec codec;
+
+    /**
+     * Capabilities of a plain generator: every StreamWriteCapability at its own default.
+     * JacksonFeatureSet is immutable, so one shared instance serves every generator.
+     */
+    public static final JacksonFeatureSet<StreamWriteCapability> DEFAULT_WRITE_CAPABILITIES
+            = JacksonFeatureSet.fromDefaults(StreamWriteCapability.values());
+
+    /**
+     * Capabilities of a textual generator: the defaults plus CAN_WRITE_FORMATTED_NUMBERS.
+     * with() returns a new set and leaves its receiver alone, so its result has to be kept.
+     */
+    public static final JacksonFeatureSet<StreamWriteCapability> DEFAULT_TEXTUAL_WRITE_CAPABILITIES
+            = DEFAULT_WRITE_CAPABILITIES.with(StreamWriteCapability.CAN_WRITE_FORMATTED_NUMBERS);
+
+    /**
+     * Capabilities of a binary generator: the defaults plus CAN_WRITE_BINARY_NATIVELY, without
+     * the textual CAN_WRITE_FORMATTED_NUMBERS.
+     */
+    public static final JacksonFeatureSet<StreamWriteCapability> DEFAULT_BINARY_WRITE_CAPABILITIES
+            = DEFAULT_WRITE_CAPABILITIES.with(StreamWriteCapability.CAN_WRITE_BINARY_NATIVELY);
 
     public enum Feature {
         AUTO_CLOSE_TARGET(true),
@@ -72,9 +93,30 @@
     @Override
     public abstract void flush() throws IOException;
 
+    /**
+     * Reports what this generator can write. The base returns DEFAULT_WRITE_CAPABILITIES; textual
+     * and binary subclasses override this to return DEFAULT_TEXTUAL_WRITE_CAPABILITIES or
+     * DEFAULT_BINARY_WRITE_CAPABILITIES.
+     */
     public JacksonFeatureSet<StreamWriteCapability> getWriteCapabilities() {
-        // Builds a fresh set from each capability's own default on every call.
-        return JacksonFeatureSet.fromDefaults(StreamWriteCapability.values());
+        // Same contents as fromDefaults(StreamWriteCapability.values()); the set is immutable
+        // and shared, so no new instance is built per call.
+        return DEFAULT_WRITE_CAPABILITIES;
+    }
+
+    /**
+     * True if getWriteCapabilities() enables CAN_WRITE_FORMATTED_NUMBERS, so overriding that
+     * method is enough for a subclass to change the answer.
+     */
+    public boolean canWriteFormattedNumbers() {
+        return getWriteCapabilities().isEnabled(StreamWriteCapability.CAN_WRITE_FORMATTED_NUMBERS);
+    }
+
+    /**
+     * True if getWriteCapabilities() enables CAN_WRITE_BINARY_NATIVELY.
+     */
+    public boolean canWriteBinaryNatively() {
+        return getWriteCapabilities().isEnabled(StreamWriteCapability.CAN_WRITE_BINARY_NATIVELY);
     }
 
     public abstract void writeBoolean(boolean value) throws IOException;
@@ -95,12 +137,6 @@
     public abstract void d() throws IOException;
 
     public abstract void e() throws IOException;
-
-    static {
-        JacksonFeatureSet<StreamWriteCapability> observer = JacksonFeatureSet.fromDefaults(StreamWriteCapability.values());
-        observer.with(StreamWriteCapability.CAN_WRITE_FORMATTED_NUMBERS);
-        observer.with(StreamWriteCapability.CAN_WRITE_BINARY_NATIVELY);
-    }
 
     public JsonGenerator setSchema(FormatSchema option) {
         // Throws unless a subclass overrides it, so the base generator accepts no schema.
